A quest advancement criterion can only name a single milestone today. When an advancement should be granted for reaching any one of several milestones (for example, finishing either of two alternative starter quests), pack authors must write a separate criterion per milestone and wire them together with requirements arrays. Criterion JSON should be able to list several milestones at once, so that a report of any of them completes the criterion. Existing criteria that use the single "milestone" key must keep working and serialise exactly as they do now.

At present `m_7214_` reads one optional string under the "milestone" key and falls back to the empty string. `Instance` stores that single string, and `trigger` completes every instance whose string equals the reported one. A criterion therefore answers to exactly one milestone name. If a pack wants "complete any of these quests", it has to declare one criterion per quest plus an OR-style requirements layout in the advancement. That works, but it is verbose. It also spreads what is really one condition across several criteria, each of which shows up separately in the advancement's progress data.

I want an optional "milestones" array alongside the existing key. The parser collects everything it finds into a list. It takes the "milestone" string if present and then each element of "milestones", so an author who supplies both gets the union. If the list ends up empty, either because neither key is present or because "milestones" is an empty array, I add the empty string. That keeps today's fallback: a criterion with no milestone still matches only `trigger(player, "")`. I am not going to reject an empty array. Treating it the same as an absent key is the least surprising reading, and it adds no new failure mode to data loading.

`Instance` then holds a list instead of a single string. The private `milestone` field is only read inside this class, so replacing it is safe. The public constructor taking a `String` must stay, because datagen or other code may build instances directly. It becomes a delegate that wraps the string in a one-element list and calls a new constructor that takes a `List<String>`. I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, rather than using `List.copyOf`. The reason is that the immutable lists from `List.of`/`List.copyOf` throw on `contains(null)`. Today `trigger(player, null)` simply matches nothing, because `equals(null)` is false, and I do not want a null report to start throwing from inside the lambda passed to `m_66234_`.

Matching moves into a small `matches` method on `Instance` that calls `contains`. `trigger` then calls `instance.matches(milestone)`. `contains` uses `equals`, so matching stays exact and case-sensitive. I only need to reword the comment so that it no longer claims a single `String.equals` call.

Serialisation must stay symmetric with parsing and must not change what existing criteria produce. When the list has exactly one entry, `m_7683_` writes "milestone" as a plain string, which is byte-for-byte what it writes today. That includes the empty-string fallback, which still comes out as "milestone":"". With more than one entry, it writes a "milestones" JSON array. Reading that output back yields the same list in the same order. A criterion declared with both keys is written back as a single array (or under "milestone" if they yield only one entry), which parses to the same set of milestones, so nothing is lost.

Some examples. With {"milestone":"first_quest"}, the old code stores "first_quest" and matches only `trigger(player, "first_quest")`. The new code stores ["first_quest"], matches the same call, and serialises back to {"milestone":"first_quest"}. With {"milestones":["first_quest","tutorial_done"]}, the old code ignores the array and stores "", so the criterion fires only on `trigger(player, "")`. The new code matches both `trigger(player, "first_quest")` and `trigger(player, "tutorial_done")`, does not match "First_Quest", and serialises back to the same array.

The new imports are `JsonArray` and `JsonElement` from Gson, which the file already depends on, plus `ArrayList`, `Collections` and `List` from `java.util`. The registration in `MyMod.commonSetup` through `CriteriaTriggers.m_10595_(new QuestCompletedTrigger())` is unaffected, and quest code keeps calling `QUEST_MILESTONE.trigger(player, name)` with the same signature. I also update the comment in `m_7214_` to describe both keys and the fallback.

A test should pin down several things: the single-key case parses to one milestone and serialises to the identical JSON; the array case matches each listed name and no other; both keys together produce their union; an empty or missing key still matches only ""; and `matches(null)` returns false instead of throwing.

@@ -7,7 +7,13 @@
 package com.example.mymod.advancement;
 
 import com.example.mymod.MyMod;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -33,25 +39,47 @@
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate predicate,
                                        DeserializationContext context) {
-        // A criterion without a milestone key gets the empty string, so it only matches trigger
-        // calls that pass "". For example, {"milestone":"first_quest"} matches only
-        // trigger(player, "first_quest").
-        String milestone = json.has("milestone") ? json.get("milestone").getAsString() : "";
-        return new Instance(milestone, predicate);
+        // A criterion may name one milestone under "milestone" and/or several under "milestones";
+        // it then matches a trigger call that passes any of them. A criterion with neither key (or
+        // an empty array) gets the empty string, so it only matches trigger calls that pass "".
+        // For example, {"milestones":["first_quest","tutorial_done"]} matches
+        // trigger(player, "first_quest") and trigger(player, "tutorial_done").
+        List<String> milestones = new ArrayList<>();
+        if (json.has("milestone")) {
+            milestones.add(json.get("milestone").getAsString());
+        }
+        if (json.has("milestones")) {
+            for (JsonElement element : json.getAsJsonArray("milestones")) {
+                milestones.add(element.getAsString());
+            }
+        }
+        if (milestones.isEmpty()) {
+            milestones.add("");
+        }
+        return new Instance(milestones, predicate);
     }
 
     /** Вызвать при выполнении квеста. */
     public void trigger(ServerPlayer player, String milestone) {
-        // Matching uses String.equals, so it is exact and case-sensitive.
-        super.m_66234_(player, instance -> instance.milestone.equals(milestone));
+        // Matching compares with String.equals against each listed milestone, so it is exact
+        // and case-sensitive.
+        super.m_66234_(player, instance -> instance.matches(milestone));
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
-        private final String milestone;
+        private final List<String> milestones;
 
         public Instance(String milestone, ContextAwarePredicate player) {
+            this(Collections.singletonList(milestone), player);
+        }
+
+        public Instance(List<String> milestones, ContextAwarePredicate player) {
             super(ID, player);
-            this.milestone = milestone;
+            this.milestones = Collections.unmodifiableList(new ArrayList<>(milestones));
+        }
+
+        public boolean matches(String milestone) {
+            return milestones.contains(milestone);
         }
 
         @Override
@@ -60,8 +88,17 @@
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            // Writing milestone back keeps serialisation symmetric with what m_7214_ reads.
-            json.addProperty("milestone", milestone);
+            // Writing milestones back keeps serialisation symmetric with what m_7214_ reads;
+            // a single milestone is written under "milestone" exactly as before.
+            if (milestones.size() == 1) {
+                json.addProperty("milestone", milestones.get(0));
+            } else {
+                JsonArray array = new JsonArray();
+                for (String milestone : milestones) {
+                    array.add(milestone);
+                }
+                json.add("milestones", array);
+            }
             return json;
         }
     }
